The provider builds registration and KYC page URLs from its base URL, but it cannot build one for the deposit page, so a caller has to assemble that link by hand. Let RegistrationUrlProviderImpl also produce a deposit page URL from a white label and a user token, with the same `theme` and `token` query parameters as the KYC URL. KYC URLs must stay as they are.

Today `getKycUrl` is the only method that turns a white label and a user token into a page URL. It takes a new builder from `baseUrl`, sets the path to `KYC`, appends `theme` and `token`, and renders the string. The path is fixed inside that one expression, so the class offers no way to get the same kind of URL for the deposit page. A caller who needs it has to parse the base URL and repeat these steps, which risks a different parameter name or order.

I add `getDepositUrl` with the same two arguments and let both public methods delegate to a private `getAccountPageUrl`, which takes the path as its first argument. Copying the KYC expression would be shorter, but the two links could then drift apart when a parameter changes. The registration builder is the wrong base for this: the file header says that it appends app, theme and analytics parameters, and a deposit link needs only a theme and a token. It would also force the new method to take an app type and a device ID that it has no use for.

Take a base URL with path `/app` and query `lang=en`, a white label of `gold` and a token of `abc`. At present `getKycUrl` gives the path `/kyc` with the query `lang=en&theme=gold&token=abc`, and the delegating version gives exactly the same, because the builder calls and their order do not change. With the same inputs, the present code has no deposit result to return, while `getDepositUrl` gives the path `/deposit` with that same query. In both cases `encodedPath` drops `/app`, and `newBuilder` keeps `lang=en` in front. Values still go through `addQueryParameter`, so an ampersand inside a token is escaped and does not start a new parameter.

The new method cannot carry `override`, because `RegistrationUrlProvider` does not declare it. That means it is callable only through the implementation type for now, and I say so in its comment. The application class constructs this provider with a CRM URL and the analytics provider, and that constructor call is unaffected. Code that holds only the interface will probably want the method declared there later, which is a separate step. I also still have to check that the deposit page reads `theme` and `token` under these names; I infer that from the KYC page on the same base URL.

The file header also needs to change, since it says that only the KYC URL skips the shared builder, and that stops being true. A test should pin the full string of both URLs for a base URL that has its own path and query, so that the replaced path, the kept query and the parameter order are all covered. One more case with an ampersand in the token would confirm the escaping for the deposit URL.

@@ -1,9 +1,9 @@
 /*
- * Builds registration, social-registration, continue-registration and KYC page URLs from one base
- * URL. The three registration URLs share one private builder that picks the path and appends app,
- * theme and analytics query parameters. Each public method then adds its own parameters and
- * renders the URL as a string. Only the KYC URL skips the shared builder and carries just a theme
- * and a token.
+ * Builds registration, social-registration, continue-registration, KYC and deposit page URLs from
+ * one base URL. The three registration URLs share one private builder that picks the path and
+ * appends app, theme and analytics query parameters. Each registration method then adds its own
+ * parameters and renders the URL as a string. The KYC and deposit URLs skip that builder. They
+ * share a smaller helper and carry just a theme and a token.
  */
 package com.fenvetro.registration
 
@@ -92,11 +92,29 @@
             .toString()
 
     /**
-     * newBuilder keeps any query already present on the base URL, and theme and token are appended
-     * to it.
+     * The KYC page URL carries only the theme and the user's token.
      */
     override fun getKycUrl(whiteLabel: String, userToken: String): String =
-        baseUrl.newBuilder().encodedPath(KYC)
+        getAccountPageUrl(KYC, whiteLabel, userToken)
+
+    /**
+     * The deposit page URL carries the same parameters as the KYC page URL. RegistrationUrlProvider
+     * does not declare this method, so it is available only through this class.
+     */
+    fun getDepositUrl(whiteLabel: String, userToken: String): String =
+        getAccountPageUrl(DEPOSIT, whiteLabel, userToken)
+
+    /**
+     * encodedPath replaces the base URL's whole path, so a base with path /app yields /kyc or
+     * /deposit. newBuilder keeps any query already present on the base URL, and theme and token
+     * are appended to it.
+     */
+    private fun getAccountPageUrl(
+        path: String,
+        whiteLabel: String,
+        userToken: String,
+    ): String =
+        baseUrl.newBuilder().encodedPath(path)
             .addQueryParameter("theme", whiteLabel)
             .addQueryParameter("token", userToken)
             .toString()
